The invoice confirmation popup sits at the bottom of the screen but fades in and out in place, and its close icon makes it vanish at once with no transition, so the same popup leaves in two different ways. It should behave like a bottom sheet: rise from the bottom edge when shown, and sink back the same way whether the user taps the close icon, taps outside, or the calling screen dismisses it normally. Because the sheet then stays visible briefly while leaving, a tap on the confirm button during that time must not start payment.

The popup is given `Gravity.BOTTOM`, so it lies against the lower edge of the screen, yet both animation hooks return `getDefaultAlphaAnimation`, once with true for the entrance and once with false for the exit. It therefore appears and disappears in place, without ever seeming to come from the edge it is attached to. The close icon goes a third way: it calls `dismissWithOutAnimate()`, and the comment above that call says outright that the fade-out is skipped. Since `setOutSideDismiss(true)` also allows a tap outside to close the popup, two ordinary ways of backing out probably look different today.

I want one motion for everything, so both hooks should return a vertical slide. The distance has to be the sheet's own height, and that height depends on its content: the deposit rows can be gone, for instance. `TranslateAnimation` with `RELATIVE_TO_SELF` values expresses this directly, as 1 for one full height below the resting place and 0 for the resting place itself. The platform resolves those fractions against the laid-out view, so I need no measuring and no fixed pixel distance that would be wrong on some screens.

The two hooks differ only in direction, duration and interpolation, so a small private helper that takes these as arguments keeps them readable. The entrance runs from 1 to 0 in 300 ms and decelerates, so the sheet settles gently. The exit runs from 0 to 1 in 200 ms and accelerates, because someone who is closing something does not want to wait for it. The durations are static constants for a practical reason: the base class may ask for animations while its own constructor is still running, when instance field initialisers of this class have not yet run. Static constants are safe at that point.

The exit also needs to hold its last frame. Without that, there may be a moment between the end of the slide and the removal of the window in which the content snaps back to its resting place and flashes. Calling `setFillAfter(true)` on the exit animation keeps it below the edge until it is gone. A reused dialog should not suffer, because the entrance animation replaces the old one on the next show and does not fill after itself, so the sheet ends at offset 0. That replacement is the library's work, so showing the same instance twice is worth checking on a device.

Switching the close icon to plain `dismiss()` has one consequence I must not ignore. Today that tap removes the popup without an animation; afterwards the sheet remains on screen for about 200 ms, with the confirm button still in it. The confirm handler only checks that `lis` is set, so a quick tap on the moving button would call `toPay()` after the user has already backed out. For a step that leads to payment, that is the wrong result of a cosmetic improvement, so the confirm handler must also know that the sheet is leaving.

I could set that state in the close icon's handler, but then a tap outside or a dismissal by the calling screen would not be covered. Overriding `dismiss()` to set a flag before delegating to the base class catches every normal dismissal that goes through that method, which outside taps probably do. `showPopupWindow()` clears the flag before calling super, next to the existing scroll reset, so a reused dialog accepts confirmation again. Disabling the button view would also work, but it could change the button's look if its styling depends on the enabled state, so I prefer the flag.

Take a sheet 900 pixels high. Under the present lines its offset is 0 throughout the entrance and only its opacity changes. Under the new ones it starts 900 pixels down; halfway through, at 150 ms, the decelerating curve has covered three quarters of the way, leaving 225 pixels, and at 300 ms it rests at 0. On the way out it has moved 225 pixels after 100 ms and the full 900 after 200 ms.

Now take a tap on the close icon followed 80 ms later by one on confirm. At present the popup is dismissed without animation, so the second tap should find no button. With the slide alone it would call `toPay()`; with the flag it does nothing. The invoice screen chains `setData` and `setOnBtnClickListener` on this dialog, and neither signature changes. If its callback dismisses the dialog through `dismiss()`, a second confirm tap during the slide is ignored too, which is welcome.

A test should pin down that confirm calls the listener exactly once while the sheet is open, not at all after `dismiss()`, and again after the next `showPopupWindow()`. The motion itself is best judged by eye, with the deposit rows both hidden and visible. One limit remains: closing during the entrance starts the exit from the resting place, so the sheet can jump before it sinks. The entrance is short, so I accept that rather than track the current offset.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,19 +25,26 @@
 
 public class SureInvoiceDialog extends BasePopupWindow {
 
+    // Static because the base class may ask for the animations from its own constructor.
+    private static final long SHOW_DURATION_MS = 300L;
+    private static final long DISMISS_DURATION_MS = 200L;
+
     private DialogSureInvoiceViewBinding binding;
     private OnSelectClickListener lis;
+    // True from the start of a dismiss until the next show.
+    private boolean leaving;
 
     public SureInvoiceDialog(Context context) {
         super(context);
         setOutSideTouchable(false);
         setOutSideDismiss(true);
         setPopupGravity(Gravity.BOTTOM);
-        // Closing here skips the fade-out that a normal dismiss would play.
-        binding.closeIv.setOnClickListener(view -> dismissWithOutAnimate());
+        // Closing here slides the sheet down like any other dismiss.
+        binding.closeIv.setOnClickListener(view -> dismiss());
         binding.payOrderSureTv.setOnClickListener(view -> {
-            // Confirm taps do nothing until setOnBtnClickListener has supplied a listener.
-            if (lis != null) {
+            // Confirm taps do nothing until setOnBtnClickListener has supplied a listener, nor
+            // while the sheet is sliding away after the user has backed out.
+            if (lis != null && !leaving) {
                 lis.toPay();
             }
         });
@@ -48,12 +59,30 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return getDefaultAlphaAnimation(false);
+        Animation animation = createSlideAnimation(0f, 1f, DISMISS_DURATION_MS, new AccelerateInterpolator());
+        // Stays below the edge until the window is removed, so the sheet does not flash back.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return getDefaultAlphaAnimation(true);
+        return createSlideAnimation(1f, 0f, SHOW_DURATION_MS, new DecelerateInterpolator());
+    }
+
+    /**
+     * Builds a vertical slide. Offsets are fractions of the sheet's own height, where 0 is its
+     * resting place and 1 is one full height below it.
+     */
+    private static Animation createSlideAnimation(float fromY, float toY, long duration, Interpolator interpolator) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        animation.setInterpolator(interpolator);
+        return animation;
     }
 
     /**
@@ -75,9 +104,20 @@
 
     @Override
     public void showPopupWindow() {
+        // A reused dialog accepts confirm taps again.
+        leaving = false;
         super.showPopupWindow();
         // Resets the scroll so a reused dialog always opens at its top.
         binding.nsv.scrollTo(0,0);
+    }
+
+    /**
+     * Marks the sheet as leaving before the slide-down starts, so confirm taps stop counting.
+     */
+    @Override
+    public void dismiss() {
+        leaving = true;
+        super.dismiss();
     }
 
     public interface OnSelectClickListener {
